The location line shown on the road-rank and Sicong screens is built by spelling out the same steps twice, once for longitude and once for latitude. Each looks up its label, checks for a missing location and formats with its own copy of the pattern. This should be collapsed so both coordinates go through one shared path. The displayed text must stay exactly as it is today.

getLocationText builds its result with a StringBuilder. For each coordinate it goes through the same chain: it reads a label string from the resources via context.getResources().getString, formats the value with formatDouble("0.00", ...), and guards a null location with its own ternary. Then it appends the label, a colon and the value, and puts five spaces between the two halves. Half the method is a copy of the other half. The copies differ only in the resource id (R.string.x_label or R.string.y_label) and in which Location getter supplies the value. If anyone later changes the precision or the label/value separator, they have to change both copies in the same way. A mismatch there would silently produce an inconsistent line on screen.

I want one private helper that turns a label resource id and a value into the "label:value" text with two decimals. getLocationText then only picks the two values and joins the two parts with the five-space gap. The null check also collapses. I start both values at 0.0 and overwrite them from the location once, when it is not null, instead of testing it twice. I place the helper directly after formatDouble, since it is essentially a labelled use of that method. I considered keeping the StringBuilder and only extracting an append step that takes the builder. But the whole line is three short pieces, so plain string concatenation reads more clearly. The builder's presized capacity of 50 buys nothing worth keeping here.

formatDouble stays public and unchanged, because other screens call it with a "0.0" pattern. The helper is private, so no caller sees a new name. getLocationText keeps its signature. DkRoadRankMainActivity and DkSiCongActivity probably just pass the application context and a possibly null location, and they keep getting the same string. The labels are still read in the same order, x before y, though that has no observable effect. The existing comment about null handling and label placement stays true, so I keep it with the new value-selection lines.

Take a location with longitude 121.5 and latitude 31.234. Today the result is the x label, then ":121.50", five spaces, the y label and ":31.23". With the helper each part is produced by the same formatDouble("0.00", ...) call with the same label lookup, so the result is character for character identical. For a null location both today and afterwards give the x label with ":0.00", five spaces, and the y label with ":0.00". Locale behaviour does not change either, because the helper still goes through DecimalFormat's default-locale symbols. Where the decimal separator is a comma, both versions show "121,50".

A test should pin down the exact output for a real location and for null. It should cover the five-space separator and rounding to two decimals. A value such as 31.235 is useful, because DecimalFormat's default half-even rounding decides whether it shows 31.23 or 31.24, and the refactor must not alter that.

@@ -17,16 +17,16 @@
 public class StringUtil {
 	
 	public static String getLocationText(Context context, Location location){
-		StringBuilder sb = new StringBuilder(50);
-		String xlabel = context.getResources().getString(R.string.x_label);
 		// A null location shows both coordinates as 0.00. Longitude goes under the x label and
 		// latitude under the y label, separated by five spaces.
-		String x = formatDouble("0.00", (location == null ? 0.0 : location.getLongitude()));
-		String ylabel = context.getResources().getString(R.string.y_label);
-		String y = formatDouble("0.00", (location == null ? 0.0 : location.getLatitude()));
-		sb.append(xlabel).append(":").append(x).append("     ")
-				.append(ylabel).append(":").append(y);
-		return sb.toString();
+		double longitude = 0.0;
+		double latitude = 0.0;
+		if (location != null) {
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+		}
+		return coordinateText(context, R.string.x_label, longitude) + "     "
+				+ coordinateText(context, R.string.y_label, latitude);
 	}
 	
 	public static String formatDouble(String pattern, double value){
@@ -34,6 +34,14 @@
 		// comma; the pattern "0.00" turns 121.5 into "121.50".
 		DecimalFormat df = new DecimalFormat(pattern);
 		return df.format(value);
+	}
+
+	/**
+	 * Builds one "label:value" part of the location line, with the value shown to two decimals.
+	 */
+	private static String coordinateText(Context context, int labelRes, double value){
+		String label = context.getResources().getString(labelRes);
+		return label + ":" + formatDouble("0.00", value);
 	}
 
 	/**
